When the toggle is given just one option, its button has rounded left corners and square right ones, so it looks like a piece cut from a longer row. A lone option should be rounded on all four corners. Rows with two or more options should look as they do now.

The shape comes from a `when` that tests `isFirst`, then `isLast`, then falls through to a fully square shape. Only one branch can win, but a lone option is both first and last. It takes the `isFirst` branch, which sets `topEnd` and `bottomEnd` to `CornerSize(0.dp)`, and the `isLast` branch never gets a say. The comment above even records this as accepted behaviour, yet there is no neighbour on the right for those square corners to meet.

The smallest cure would be a further branch for the case where both flags hold, placed ahead of the others. I prefer to remove the exclusivity that causes the problem. The left corners depend only on `isFirst` and the right corners only on `isLast`, so I can take one copy of `MaterialTheme.shapes.small` and decide each side by its own flag. That covers the first, middle, last and only positions with one rule, and no branch order to get right.

With the single option "Female", the present code keeps the theme's `topStart` and `bottomStart` and gives 0.dp on the right; the new code keeps the theme's size on all four corners. With "Female" and "Male", the first button still has 0.dp on the right and the second 0.dp on the left, exactly as today. A middle button in a longer row gets 0.dp everywhere. It is now derived from the theme shape instead of a separate `RoundedCornerShape`, but with every corner at zero it is still a plain rectangle, even if the theme uses cut corners.

That leaves the `RoundedCornerShape` import with no purpose here, so it goes too, and the comment has to state the new rule. A test should pin the corner sizes for one, two and three options; the one-option case is the only one whose look should change. Since the shape is computed inside the composable, a screenshot comparison is probably the easiest way to check it.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -67,19 +66,16 @@
           contentDescription = text
         }
 
-      // The first button rounds only its left corners, the last only its right, and middle ones
-      // are square; a single option counts as first, so its right corners are square.
-      val buttonShape = when {
-        isFirst -> MaterialTheme.shapes.small.copy(
-          topEnd = CornerSize(0.dp),
-          bottomEnd = CornerSize(0.dp)
-        )
-        isLast -> MaterialTheme.shapes.small.copy(
-          topStart = CornerSize(0.dp),
-          bottomStart = CornerSize(0.dp)
-        )
-        else -> RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
-      }
+      // Only the outer corners of the row are rounded: the left ones of the first button and the
+      // right ones of the last. A single option is both, so all four of its corners are rounded.
+      val themeShape = MaterialTheme.shapes.small
+      val squareCorner = CornerSize(0.dp)
+      val buttonShape = themeShape.copy(
+        topStart = if (isFirst) themeShape.topStart else squareCorner,
+        topEnd = if (isLast) themeShape.topEnd else squareCorner,
+        bottomEnd = if (isLast) themeShape.bottomEnd else squareCorner,
+        bottomStart = if (isFirst) themeShape.bottomStart else squareCorner
+      )
 
       val borderColor: Color =
         if (index == selectedIndex)
